On a page of note icons, only the picture opens a note. Tapping a note's name label underneath does nothing, even though the name is often the bigger and clearer target, especially when an image is small or still loading. Tapping the name of any shown note should open the same detail screen as tapping its picture, with the same note and the same full list of notes.

Today pageLayout collects nine text views, nine image views and nine container layouts into slot-indexed arrays. The fill loop, for each index below linkList.size(), makes the container visible, sets the label text from getLinkName() and hands the image to the ImageLoader. After that, click handlers go on img1 to img9 only. Each one builds an Intent for YourNoteDetail with the slot's getNoteID() as the "id" extra and completeLinkList as the "linkData" parcelable list. The text views never get a listener, so a tap on a name falls through and nothing happens. That is the gap: the label belongs to the slot visually but not in behaviour.

The code suggests an obvious shortcut: copy the nine anonymous handlers a second time for name1 to name9. That would double an already long run of near-identical blocks and would also repeat the image handlers' flaw of wiring slots that hold no note. Instead I pull the intent-building body into one private helper, openNote(int index), which does exactly what each image handler does: the same extras, the same cast of completeLinkList, the same catch that prints the stack trace. I attach the label listener inside the existing fill loop, where the slot index is already known and only filled slots are visited. Because the loop's i is not effectively final for an anonymous class, I copy it into a final local, slot, before creating the listener. I leave the nine image handlers alone so their behaviour stays exactly as it is.

Edge cases follow from where the listener lives. An empty linkList fills no slot and now attaches no label handler either. Slots at or past linkList.size() keep whatever the layout gives them and get no label listener, so tapping an empty label stays silent instead of going through a failing get. The helper reads linkList.get(index) at click time, not at build time, which matches the image handlers. If the caller later shrinks the shared list, a stale tap throws inside the try and is printed, just as it would be for an image. The ClassCastException risk on the ArrayList cast is shared with the image handlers and is handled by the same catch. Calling setOnClickListener also makes each filled label clickable, which is the intended change in behaviour.

Take a page built from four notes. Under the present lines, tapping the label of slot 2 does nothing. Under the new lines it starts YourNoteDetail with "id" set to linkList.get(1).getNoteID() and "linkData" holding the complete list, the same as tapping img2. Tapping the label of slot 6 does nothing before and after, while img6 still throws IndexOutOfBoundsException, which the catch prints.

A test should build a page with a few notes, perform a click on a filled label, and check that the started intent names YourNoteDetail and carries the same "id" and "linkData" extras as a click on the matching image. It should also check that labels past the list size have no click listener.

@@ -135,11 +135,19 @@
 		
 		// This local i shadows the field i. Only slots below linkList.size() are made visible and
 		// filled, and an empty list fills none. Slots past the list keep whatever visibility and
-		// content the layout gives them.
+		// content the layout gives them. Each filled slot's name label also opens its note, the
+		// same way its image does; labels of unfilled slots get no handler.
 		for(int i=0;i<linkList.size();i++){
 			linearLayoutArray[i].setVisibility(View.VISIBLE);
 			textViewsArray[i].setText(linkList.get(i).getLinkName());
 			im.DisplayImage(linkList.get(i).getLinkImage(),imageViewsArray[i]);
+			final int slot = i;
+			textViewsArray[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNote(slot);
+				}
+			});
 		}
 		// A handler is attached to all nine images whatever the list size. With four notes, for
 		// example, tapping img6 calls linkList.get(5), which throws IndexOutOfBoundsException. The
@@ -270,4 +278,19 @@
 		// page root.
 		return v;
 	}
+
+	/**
+	 * Opens YourNoteDetail for the note at the given slot, sending its note ID and the complete
+	 * list exactly as the image handlers do. Failures are printed and no screen opens.
+	 */
+	private void openNote(int index) {
+		try {
+			Intent intent = new Intent(context, YourNoteDetail.class);
+			intent.putExtra("id", linkList.get(index).getNoteID());
+			intent.putParcelableArrayListExtra("linkData", (ArrayList<? extends Parcelable>) completeLinkList);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
